The column list grows page by page, but when the server sends a column again (a page boundary that shifts, or a retried load), the same tile appears twice. Search results passed in for replacement are shown exactly as given, repeats included. Separately, clearing the list leaves the old tiles on screen until something else triggers a refresh. Appending and replacing should never show a column twice, matched by its id. Clearing should update the view at once. The paging caller should also learn how many new columns an append really added, so it can tell when loading brings nothing new.

Today the adapter holds a plain list of ColumnModel and gives the caller three ways to change it. addItems hands the incoming batch straight to items.addAll and refreshes. resetItems puts the caller's list in place of its own, even when that list is null, and refreshes. removeItems puts in a fresh empty ArrayList but does not refresh, and the comment there says so openly. None of these paths looks at what is already in the list. Each tile opens ColumnActivity with column.getId() as "targetId", so the id is plainly what tells two columns apart.

The paging caller is the weak spot. The listen-program fragment calls addItems(columns) for each loaded page and removeItems() before a reload. If two pages overlap, because the backing data shifted between requests or because a request was retried, addAll copies the repeated columns in a second time. The user then sees the same tile twice and both open the same column. The caller cannot detect this either, because addItems returns nothing. So it has no way to notice that a page brought nothing new and stop asking for more.

The missing refresh in removeItems is the second half of the same paging story. A reload clears the list and then appends the first page. Between those two calls the view still shows the old rows, backed by a count that is now 0. If the new load fails or comes back empty, the old tiles stay on screen indefinitely. addItems and resetItems both call notifyDataSetChanged, so removeItems should too. That also lets me drop the comment that warns about the gap.

I want one rule for both the append and the replace path, so I am writing a single private static helper, appendDistinct(target, source). It seeds a HashSet<Object> with the ids already in target. It then walks source in order and appends each column whose id the set has not seen, and returns how many it appended. Because the set also collects ids from source as it goes, repeats inside one batch are dropped too, not only repeats against earlier pages. The set is typed as Object and fed through Object id = column.getId(). That works whether the model's id is a boxed number, a primitive (autoboxed) or a string. The adapter already passes the id to putExtra without caring about its type, and I do not want to guess it here.

One alternative the code suggests is to keep a long-lived set of shown ids as a field next to items. I am not doing that. The fragment hands its own modelList to the constructor, so the adapter's list is probably shared with the caller and may be changed behind the adapter's back. A separate field would then drift out of step. Rebuilding the set from the current list on every append costs a pass over a list of screen-sized pages, which is cheap, and it is always right. Another option is to make ColumnModel compare by id and use contains. That means changing a model that other code relies on, and it is not this adapter's job.

Columns whose id is null are always appended. Two columns without an id cannot be shown to be the same column, and dropping one of them would lose data silently. The check is id == null || seenIds.add(id), so a null id never consults the set. A null id already in the seeded set therefore does no harm.

addItems keeps its existing contract for null: a null argument changes nothing and triggers no refresh. It now returns 0 in that case. Otherwise it still recreates items when a prior resetItems(null) left it null, then appends through the helper, refreshes as before and returns the count. The return type changes from void to int. That is compatible for the fragment, which calls it as a plain statement. A caller that does use the value can compare it with zero to see that a page contained only columns it already shows.

resetItems needs more thought. Today it stores the caller's reference. If it deduplicated in place, the caller's list would be mutated, and SearchActivity, which just passes its result list, might not expect that. So for a non-null argument the adapter now builds its own ArrayList and fills it through the helper. The caller's list stays untouched. For null it still stores null, and getCount still reports 0 through its existing null check. I am updating the comment there to say that the adapter keeps a copy. The constructor I am deliberately leaving alone. It still adopts the given list as is, because the fragment's shared modelList may be relied on. The class header comment will say that appends and replacements avoid repeats, not the initial list.

As an example, suppose the list holds columns with ids 1, 2 and 3, and the next page arrives as ids 3, 4 and 4. The current code ends with 1, 2, 3, 3, 4, 4 and six tiles. The new code ends with 1, 2, 3, 4, and addItems returns 1. For a replacement with ids 7, 7 and 8, the current code shows three tiles, and the new code shows 7 and 8 in that order while the caller's list still holds three entries. After removeItems(), the old code leaves the former rows drawn with getCount at 0. The new code redraws the view empty right away.

Some edge cases remain. Passing the adapter's own list into addItems used to double it. Now every element is a duplicate unless its id is null, and appending such a column changes the list while the loop iterates it. A list containing a null element would make the id lookup fail. But getView would already fail on such an element through column.getName(), so no caller can be relying on it. An unmodifiable list passed to the constructor fails on append exactly as addAll did. The import section needs HashSet and Set. getView, getItemId and the click handling stay as they are.

A test should pin down several things. Appending an overlapping page keeps the first occurrence and the original order. Repeats inside a single batch are dropped. Null ids are always kept. The returned count matches the growth of getCount. resetItems leaves its argument unchanged and still accepts null with a count of 0. removeItems fires a data-set-changed notification to a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with column tiles, each showing a name and image and opening ColumnActivity
  * with that column's id. The list can grow through addItems, be swapped through resetItems or be
- * replaced by an empty list through removeItems.
+ * replaced by an empty list through removeItems. Appending and swapping never show a column
+ * twice: columns are matched by id, and every change refreshes the view. The list passed to the
+ * constructor is taken as it is.
  */
 package com.seldeno.mallfm.adapter;
 
@@ -21,7 +23,9 @@
 import com.seldeno.mallfm.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenProgramColumnAdapter extends BaseAdapter {
 	private List<ColumnModel> items;
@@ -37,27 +41,63 @@
 	public int getCount() {
 		return items == null ? 0 : items.size();
 	}
-	public void addItems(List<ColumnModel> columns) {
-		// A null argument is ignored and no refresh happens.
-		if (columns != null) {
-			// items can be null after resetItems(null), so it is recreated before adding.
-			if (items == null) {
-				items = new ArrayList<>();
-			}
-			items.addAll(columns);
-			this.notifyDataSetChanged();
+	/**
+	 * Appends the columns that are not shown yet, matched by id, and refreshes the view.
+	 *
+	 * @return the number of columns actually appended, 0 when all were already shown
+	 */
+	public int addItems(List<ColumnModel> columns) {
+		// A null argument is ignored, nothing is added and no refresh happens.
+		if (columns == null) {
+			return 0;
 		}
+		// items can be null after resetItems(null), so it is recreated before adding.
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		int added = appendDistinct(items, columns);
+		this.notifyDataSetChanged();
+		return added;
 	}
 
 	public void removeItems() {
-		// Unlike addItems and resetItems this does not call notifyDataSetChanged, so the view
-		// keeps its rows until a later refresh.
+		// Like addItems and resetItems this refreshes the view, so no stale rows stay visible.
 		items = new ArrayList<>();
+		this.notifyDataSetChanged();
 	}
 	public void resetItems(List<ColumnModel> columns) {
-		// null is allowed; getCount then reports 0.
-		items = columns;
+		// null is allowed; getCount then reports 0. Otherwise the adapter keeps its own copy
+		// without repeated columns, so the caller's list is left as it is.
+		if (columns == null) {
+			items = null;
+		} else {
+			items = new ArrayList<>();
+			appendDistinct(items, columns);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to target every column of source whose id is not yet in target or earlier in
+	 * source, keeping the order of source. Columns without an id are always appended.
+	 *
+	 * @return the number of columns appended
+	 */
+	private static int appendDistinct(List<ColumnModel> target,
+			List<ColumnModel> source) {
+		Set<Object> seenIds = new HashSet<>();
+		for (ColumnModel column : target) {
+			seenIds.add(column.getId());
+		}
+		int added = 0;
+		for (ColumnModel column : source) {
+			Object id = column.getId();
+			if (id == null || seenIds.add(id)) {
+				target.add(column);
+				added++;
+			}
+		}
+		return added;
 	}
 	@Override
 	public Object getItem(int position) {
